Every load method in the ad provider mixes its own job with copied setup. Reward, splash, interstitial and feed each repeat the null check, the SDK start and a branch for a failed start, though the start can never report failure. Banner and feed each assemble the same kind of error by hand, and reward parses JSON inline. Please restructure this so that each load reads as its own decision and the shared steps exist once. Nothing may change for callers: same loaders, fallbacks, error codes and texts, and silence for a null request.

The four loads that need the SDK all open the same way. They return if the request is null, call initSdk with the request's current title, store the answer in a local called result, and have a branch that logs and returns if that answer is false. Only after those lines does each method reach the part that belongs to it, which for splash and interstitial is just building one loader and calling load.

The branch for a false result is the clearest sign that something is off. initSdk logs, calls GDTAdSdk.init and returns true, and there is no other return in it. So the check can never fire, in any of the four places. A reader still has to work that out every time, and the branch suggests a recovery path that does not exist: if it ever did run, it would log and leave the caller's listener without any answer.

I consider making that failure real, for example by treating an empty app id as a failed start. I decide against it. Today such a request still goes on to its loader, and the loader probably has its own way of dealing with a load that fails, possibly by moving to another entry. Stopping earlier could take that away, and it would be a change in results rather than a tidier provider. The honest version of the present behaviour is that the only thing that stops these loads at the door is a null request.

That gives the first shared step. I replace initSdk with prepareSdk, which takes the AdInfo itself instead of the app id. It returns false for a null request, and otherwise reads the current title, logs it, starts the SDK and returns true. The boolean then means something, because both answers can occur, and each load needs a single condition in front of its own work. The remark that the title doubles as the app id moves there too, so it covers all four loads and not only reward.

An alternative is to go further and have one template method that receives the loader to run. The loaders are separate classes that are each built with context, request and callback, so that would need either a common type I would have to rely on or some wrapper object per format. For splash and interstitial the part that remains is two lines. A wrapper around two lines costs more to read than it saves, so I leave the loader construction where it is.

Reward has a second job buried in it. It reads the source string as JSON and looks for an integer flag equal to 1 to choose between NativeExpressAdLoader and NativeUnifiedAdLoader. The parsing takes up most of the method, with a mutable local that starts false and is flipped three levels deep. I move the question into isExpressStyle, which answers it with returns, and the load itself is left with the choice between the two loaders.

The cases of that question need care, since a slip would quietly pick the wrong loader. An empty or null source gives false before any parsing. A source that is not a JSON object, say the text abc, makes the JSONObject constructor throw JSONException; the present lines print the stack trace and keep false, and the new method prints it and returns false, so both end at the unified loader. An object whose flag is 1 gives true under both and leads to the express loader, while a flag of 0 or 2, or no flag at all, gives false. The flag's key expression is carried over exactly as it stands.

The third repeated piece is the error for a request with nothing left to try. Banner and feed both check for a callback, build the params from the same AdInfo and call onError with an AdError2 of type 1. They differ in the code, -9995 for banner and -9993 for feed. I put this into reportFailure, which takes the code and the message as arguments. The message stays with the caller on purpose: each format then keeps supplying the text it supplies today, and the helper makes no assumption that the two are meant to be the same.

I do not fold the fallback itself into that helper, tempting as it is. When the request has another entry, banner hands over to AdManager.loadAd and feed hands over to AdManager.preloadAd. Those are different calls, and merging them would need a switch on the format inside the helper. Keeping the hasNext decision in each load means the existing comments about who takes over and which code is used remain correct next to the code they describe.

Take a banner request without a further entry and with a listener. Under the present lines the listener receives an AdError2 of type 1 with the code string -9995 and the params built from that request. Under the new lines loadBannerAd passes -9995 to reportFailure, which converts it with String.valueOf and makes the same onError call with params from the same AdInfo. If the listener is null, neither version builds the params or calls anything; the only difference is that the message expression is evaluated before the null check, which has no effect on the result.

Take a splash request that is null. At present the method returns on its first check, before the SDK is touched. With prepareSdk the null check is still the first thing that happens, so there is no log, no start and no callback. For a splash request whose current title is 1200, both versions log 1200, call GDTAdSdk.init with it and go on to InterstitialAdLoader. The order of these steps is the same, and in reward the source is still read only after the SDK has been started.

As for compatibility, initSdk is private, so replacing it cannot touch other classes, and the helpers I introduce are private as well. The public load methods keep their signatures. Elsewhere in the program the adapters call buildParams and requestAd, and AdManager holds the provider through getInstance; none of those entry points needs to move, and buildParams is simply called from one place in this class where it was called from two.

What disappears for good is the set of four log calls in the branches that cannot run. Since initSdk always answers true, no log output is lost by dropping them. The log inside the SDK start and the feed's own two log calls remain, because those do run.

Tests should pin down the behaviour rather than the new structure. The useful ones are that a null request to each of the four loads starts nothing and calls nothing, that a banner and a feed request with no further entry produce -9995 and -9993 respectively with type 1, that a null listener is tolerated in both, and that reward picks the express loader only for a flag of exactly 1. The SDK start is static, so covering the loader choice probably needs static mocking or an instrumented run. The style question and the error reporting are now small enough to check by reading.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Calls GDTAdSdk.init on the application held by ActivityStack with the given app id; the
-     * reward, splash, interstitial and feed loads all call this before creating a loader.
-     */
-    private boolean initSdk(String appId) {
+     * Opening step of the reward, splash, interstitial and feed loads, run before any loader is
+     * created. Returns false for a null request, which ends the load without a callback. Otherwise
+     * calls GDTAdSdk.init on the application held by ActivityStack and returns true.
+     */
+    private boolean prepareSdk(AdInfo request) {
+        if (request == null) {
+            return false;
+        }
+        // The request's current title serves as the SDK app id.
+        String appId = request.getCurrentTitle();
         DebugLog.i(StringDecoder.original(""), TAG, StringDecoder.original(""), StringDecoder.original(""), appId);
         GDTAdSdk.init(ActivityStack.getApplication(), appId);
         return true;
@@ -68,43 +74,35 @@
 
     @Override
     public void loadRewardAd(Context context, AdInfo request, AdLoadListener callback) {
-        if (request == null) {
-            return;
-        }
-        // The request's current title serves as the SDK app id.
-        boolean result = initSdk(request.getCurrentTitle());
-        if (!result) {
-            DebugLog.i(StringDecoder.original(""), TAG, StringDecoder.original(""));
-            return;
-        }
-        // The source string is read as JSON, and an integer flag equal to 1 selects the express
-        // loader. A missing flag (optInt gives 0), an empty source or malformed JSON leaves
-        // isExpressStyle false, which selects NativeUnifiedAdLoader.
+        if (!prepareSdk(request)) {
+            return;
+        }
+        (isExpressStyle(request) ? new NativeExpressAdLoader(context, request, callback)
+                : new NativeUnifiedAdLoader(context, request, callback)).load();
+    }
+
+    /**
+     * Reads the source string as JSON, where an integer flag equal to 1 asks for the express
+     * loader. A missing flag (optInt gives 0), an empty source or malformed JSON gives false,
+     * which selects NativeUnifiedAdLoader.
+     */
+    private boolean isExpressStyle(AdInfo request) {
         String extra = request.getSource();
-        boolean isExpressStyle = false;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject object = new JSONObject(extra);
-                int result2 = object.optInt(StringDecoder.original(""));
-                if (result2 == 1) {
-                    isExpressStyle = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        (isExpressStyle ? new NativeExpressAdLoader(context, request, callback)
-                : new NativeUnifiedAdLoader(context, request, callback)).load();
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            return object.optInt(StringDecoder.original("")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void loadSplashAd(Context context, AdInfo request, AdLoadListener callback) {
-        if (request == null) {
-            return;
-        }
-        boolean result = initSdk(request.getCurrentTitle());
-        if (!result) {
-            DebugLog.i(StringDecoder.original(""), TAG, StringDecoder.original(""));
+        if (!prepareSdk(request)) {
             return;
         }
         // Splash requests are served by an InterstitialAdLoader built from the same context,
@@ -115,12 +113,7 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdInfo request, AdLoadListener callback) {
-        if (request == null) {
-            return;
-        }
-        boolean result = initSdk(request.getCurrentTitle());
-        if (!result) {
-            DebugLog.i(StringDecoder.original(""), TAG, StringDecoder.original(""));
+        if (!prepareSdk(request)) {
             return;
         }
         RewardVideoAdLoader loader = new RewardVideoAdLoader(context, request, callback);
@@ -154,21 +147,26 @@
         if (adInfo.hasNext()) {
             AdManager.getInstance().loadAd(context, adInfo, callback);
         } else {
-            if (callback != null) {
-                AdInfoParams params = buildParams(adInfo);
-                callback.onError(new AdError2(1, String.valueOf(-9995), StringDecoder.original("")), params);
-            }
-        }
+            reportFailure(adInfo, callback, -9995, StringDecoder.original(""));
+        }
+    }
+
+    /**
+     * Tells the caller that a request has no entry left to try: an AdError2 of type 1 with the
+     * given code and message, plus the AdInfoParams built from the same AdInfo. Does nothing
+     * without a callback.
+     */
+    private void reportFailure(AdInfo adInfo, AdLoadListener callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        AdInfoParams params = buildParams(adInfo);
+        callback.onError(new AdError2(1, String.valueOf(code), message), params);
     }
 
     @Override
     public void loadFeedAd(@NonNull Context context, @NonNull AdInfo request, AdLoadListener callback) {
-        if (request == null) {
-            return;
-        }
-        boolean result = initSdk(request.getCurrentTitle());
-        if (!result) {
-            DebugLog.i(StringDecoder.original(""), TAG, StringDecoder.original(""));
+        if (!prepareSdk(request)) {
             return;
         }
         DebugLog.d(StringDecoder.original(""), TAG, StringDecoder.original(""), request);
@@ -184,10 +182,7 @@
             if (request.hasNext()) {
                 AdManager.getInstance().preloadAd(context, request, callback);
             } else {
-                if (callback != null) {
-                    AdInfoParams params = buildParams(request);
-                    callback.onError(new AdError2(1, String.valueOf(-9993), StringDecoder.original("")), params);
-                }
+                reportFailure(request, callback, -9993, StringDecoder.original(""));
             }
         }
     }
